When a stored text file contains a line that cannot be understood, reading simply moves on to the next one. The entry vanishes, and the caller cannot tell that anything was dropped, let alone where. Callers should be able to find out which line of the file they have just been given, how many malformed lines have been passed over, and the line and column at which the first of those went wrong. Blank lines are not errors and must not be counted. The answers should still be available after the file is closed. What reading returns today must not change.

ReadLine is the only way a caller gets data out of an opened file, and its own comment admits the weakness: malformed and blank lines are skipped without notice. The loop calls ParseNameValuePairs, and a single condition then treats a null result and an empty list alike, setting oLine back to null so that the loop tries again. The caller sees the next good line, or null when the data has run out, and nothing that separates a clean file from a damaged one.

The cause is that fold. A null result probably means that the parser refused the line, while an empty list means that there was nothing on it. The distinction exists for one statement and is thrown away. The position is lost as well: the pointer is moved on to the next line straight afterwards, and nothing keeps count of how many line breaks have gone by.

This matters because the configuration, favourites, messages and places classes all open a file, call ReadLine and close the file again. If one entry in such a file is broken, it is just absent from the result. I want those classes to be able to report that, or at least check for it, without forcing any of them to do so.

Take a file holding "a: 1", then "time: 12:30", then "b: 2", each ended by a newline. Today the first call gives the pair a and 1, the second gives b and 2, and the third gives null. The middle line is refused at its second colon, because an unquoted value ends there and only a comma or the line end may follow an item. Nothing the caller receives mentions it.

With the new behaviour the same three calls return the same three results. After the first, GetLineNumber gives 1. The second call meets the bad line, whose start is at position 5 in the text, with the refused colon at position 13, so the column is 13 minus 5 plus 1, which is 9. It then returns b and 2 with line number 3. After the third call GetLineNumber gives 0, GetMalformedLineCount gives 1, GetFirstMalformedLine gives 2 and GetFirstMalformedColumn gives 9.

I considered throwing an exception or returning some marker for a bad line. Either would break the existing callers, who loop over ReadLine and probably treat null as the end of the data; one broken entry would then cost them the rest of the file. Keeping the results as they are and offering the facts on the side is compatible, and a caller who does not ask notices nothing.

I also considered keeping a list of every bad line. For a file that is wrong from top to bottom that list grows with the file, and the later entries add little. The total says how bad things are and the first position says where to start looking, and four plain integers answer that together with the current line number. If someone later needs every position, recording them at the same spot is an easy step.

Counting has to happen where line breaks are consumed, which is the loop at the bottom of ReadLine that runs while IsSpace holds. Its comment already says that this takes in the carriage return, the newline, any blank lines and the indentation of the next line. The parser should leave the line end for that loop to consume; if it ever stepped over one itself, the count would fall behind, so that is worth confirming alongside the tests.

Line endings need care. If I raise the number for every carriage return and every newline, a file with paired endings is numbered at twice the proper rate; if I look only at newlines, a lone carriage return goes unnoticed. So I remember the previous character and leave the number alone for a newline that directly follows a carriage return. For "a: 1", a pair, an empty line ended by another pair, then "b: 2", the number goes from 1 to 2 and then to 3, which is where b stands.

The column needs the start of the line, not the place where parsing begins. Since the bottom loop swallows indentation before the next call, the pointer at the top of ReadLine may already be several characters in. I therefore record the position just after each break character, including the newline of a pair, and measure from there. For a line of three spaces followed by "b c", the refused c is the sixth character and the column is 6. A tab counts as one column, since I count characters and not screen cells.

Blank lines stay outside the malformed count. An empty list still sets oLine back to null as before, but only a null result reaches the counting branch. Splitting the old condition into three branches keeps the outcome of the loop identical: null and empty both carry on, and a list with at least one node ends it. The third branch only stores the line number before the bottom loop moves that number forward.

The lifetime of these values deserves a decision. Callers close the file when their loop is over, and that is the natural moment to ask whether anything was lost, so clearing the values in Close would make them useless there. OpenForInput resets them instead, right after it calls Close and before it tries to read the file. A failed open therefore reports no malformed lines left over from the previous file, and reusing one GFile for a second file starts again at line 1. I note this above Close, because a reader might otherwise expect it to wipe everything.

GetLineNumber describes the last ReadLine call, so it goes to 0 at the start of each call and is set only when a line is returned. That makes 0 mean both nothing read yet and no more data, which agrees with the null the caller gets in the second case. The first malformed line and column use 0 in the same way, and since real values start at 1 there is no clash. Further ReadLine calls after the end do not enter the loop, so they cannot count a bad line twice.

Tests should pin the three-line example with its exact numbers, the same text with paired line endings and with lone carriage returns, and an indented bad line for the column. A file of only blank lines must report a count of zero, and two bad lines must give a count of 2 while the position stays on the first. A bad last line without a final newline should be counted by the call that returns null. Finally, the values must survive Close and be cleared by the next OpenForInput, even when that open fails.

@@ -4,7 +4,9 @@
  * in m_cap; each ReadLine call then parses the next non-empty, well-formed line with
  * ParseNameValuePairs, which reads tokens through ParseNameOrValue and decodes quoted ones with
  * DecodeProtocolString. The pointer is the shared state that every parsing method advances, and
- * Close clears it, after which ReadLine returns null.
+ * Close clears it, after which ReadLine returns null. ReadLine also keeps track of line numbers,
+ * so a caller can ask which line it was given, how many malformed lines were skipped and where
+ * the first of them went wrong. OpenForInput resets that information; Close leaves it alone.
  */
 package com.briroto.android.briroto.legacy;
 
@@ -32,6 +34,25 @@
      * Set by OpenForInput and cleared by Close; ReadLine consumes it.
      */
     private CharArrayPointer   m_cap			= null;
+
+    /**
+     * Number of the line the pointer is on, starting at 1.
+     */
+    private int m_nCurLine = 1;
+    /**
+     * Position of the first character of that line, indentation included.
+     */
+    private int m_nLineStart = 0;
+    /**
+     * Number of the line last returned by ReadLine, or 0 when it returned none.
+     */
+    private int m_nLineNumber = 0;
+    /**
+     * Malformed lines skipped since the file was opened, and where the first one was rejected.
+     */
+    private int m_nMalformedCount       = 0;
+    private int m_nFirstMalformedLine   = 0;
+    private int m_nFirstMalformedColumn = 0;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -432,6 +453,10 @@
     // 	External Methods
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Line numbers and malformed line details stay available until the next OpenForInput, so they
+     * can be checked once reading is over.
+     */
     public void Close() {
         if (null != m_oOutputStream) {
             try {
@@ -449,6 +474,14 @@
     public boolean OpenForInput(String strFile, Context context) {
         // Close any streams.
         Close();
+
+        // Start counting lines afresh.
+        m_nCurLine              = 1;
+        m_nLineStart            = 0;
+        m_nLineNumber           = 0;
+        m_nMalformedCount       = 0;
+        m_nFirstMalformedLine   = 0;
+        m_nFirstMalformedColumn = 0;
 
         // Earlier state is cleared first, so after a failed open ReadLine returns null.
         try {
@@ -492,17 +525,34 @@
     }
 
     /**
-     * Loops until a line parses to at least one node or the data ends, so malformed and blank
-     * lines are skipped without notice.
+     * Loops until a line parses to at least one node or the data ends. Malformed and blank lines
+     * are skipped; the malformed ones are counted, and the place where the first of them was
+     * rejected is kept.
      */
     public GVector.NameValueNodes ReadLine() {
         GVector.NameValueNodes oLine = null;
+
+        m_nLineNumber = 0;
 
         while ((null == oLine) && (null != m_cap) && !m_cap.IsEnd()) {
             // Read the line in
             oLine = ParseNameValuePairs(m_cap);
-            if ((null == oLine) || oLine.isEmpty()) {
+            if (null == oLine) {
+                // The parser stops on the character it could not accept, such as the second
+                // colon in time: 12:30, so the pointer gives the column.
+                if (0 == m_nMalformedCount) {
+                    m_nFirstMalformedLine   = m_nCurLine;
+                    m_nFirstMalformedColumn = (m_cap.GetCurPosition() - m_nLineStart) + 1;
+                }
+
+                m_nMalformedCount++;
+            }
+            else if (oLine.isEmpty()) {
+                // A blank line is not an error.
                 oLine = null;
+            }
+            else {
+                m_nLineNumber = m_nCurLine;
             }
 
             // Read until the end of the line.
@@ -517,6 +567,7 @@
             }
 
             // Spaces.
+            char cPrev = 0;
             while (true) {
                 // IsSpace includes carriage return and newline, so this consumes the line break
                 // and any blank lines or indentation before the next line.
@@ -524,10 +575,52 @@
                     break;
                 }
 
+                char c = m_cap.m_cCur;
                 m_cap.Inc();
+
+                if (('\r' == c) || ('\n' == c)) {
+                    // A newline right after a carriage return belongs to the same line break.
+                    if (('\n' != c) || ('\r' != cPrev)) {
+                        m_nCurLine++;
+                    }
+
+                    m_nLineStart = m_cap.GetCurPosition();
+                }
+
+                cPrev = c;
             }
         }
 
         return (null != oLine) ? oLine : null;
     }
+
+    /**
+     * Returns the number of the line last returned by ReadLine, starting at 1, or 0 when nothing
+     * has been read yet or the last ReadLine returned null.
+     */
+    public int GetLineNumber() {
+        return m_nLineNumber;
+    }
+
+    /**
+     * Returns how many malformed lines ReadLine has skipped so far. Blank lines do not count.
+     */
+    public int GetMalformedLineCount() {
+        return m_nMalformedCount;
+    }
+
+    /**
+     * Returns the number of the first malformed line, starting at 1, or 0 when there was none.
+     */
+    public int GetFirstMalformedLine() {
+        return m_nFirstMalformedLine;
+    }
+
+    /**
+     * Returns the column at which the first malformed line was rejected, starting at 1 and
+     * counting a tab as one character, or 0 when there was none.
+     */
+    public int GetFirstMalformedColumn() {
+        return m_nFirstMalformedColumn;
+    }
 }
